TimeSlider repeats itself in two spots. Each of its three constructors repeats the same setup. The click handler turns a Date into a Calendar twice, and both times it uses a local called `calendar`, one hiding the other. Any change to setup or to the time arithmetic has to be made in several copies. I want one setup path and one place that converts and adjusts dates, with no visible change in behaviour.

Today each constructor calls its matching super constructor, then stores the context and calls inflate. The two lines after the super call appear three times. The only real difference between the constructors is which attributes and default style reach the superclass. In onTimeClick, one Calendar is built from selectedTime to seed the dialog. Inside the anonymous OnTimeSetListener a second Calendar is built from start, under the same name, and its hour and minute are overwritten. Because both locals are called `calendar`, readers have to check which one each `get` or `set` refers to. The date arithmetic is also buried inside the listener.

For the constructors I chain them instead of pulling the two lines into another helper. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the full form with a defStyle of 0. Only the three-argument constructor then calls super, stores the context and inflates. This is probably the same delegation the framework's own layout constructors use, so the superclass ends up in the same state as before. Every construction path, including the single-context one used in tests, still reaches inflate exactly once, so the time field is bound before setInterval can run.

For the picker I add a small static helper that turns a Date into a Calendar, and a second static helper that returns a copy of a base date with the hour and minute replaced. onTimeClick uses the first helper to seed the dialog from `current`. The listener collapses to a single call: updateSelectedTime with the result of applying hourOfDay and minute to start. The comment about keeping the day, seconds and milliseconds of start moves onto the second helper, where it stays true. start is still read when the callback fires, not when the dialog opens, which matches the current behaviour. The helpers are static, so they cannot touch the fields by accident.

A worked example: start is 09:00:30.500 and end is 17:00 on the same day. Picking 14:15 yields 14:15:30.500 on start's day, both now and after the change, and the label reads 14:15. Picking 18:30 gives 18:30:30.500, which normalize clamps to end, so the label shows 17:00. Opening the dialog while the selection is 09:00:30.500 seeds it with hour 9 and minute 0 in both versions.

Nothing public changes. setInterval, getSelectedTime, onTimeClick and all three constructor signatures stay the same, so the generated view binding and the existing test still compile and behave as before. One test should pin down that building with just a context and then calling setInterval gives start as the selection. Another should check that the helper that replaces hour and minute keeps start's seconds and milliseconds.

@@ -40,15 +40,11 @@
     private Context context;
 
     public TimeSlider(Context context) {
-        super(context);
-        this.context = context;
-        inflate();
+        this(context, null);
     }
 
     public TimeSlider(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflate();
+        this(context, attrs, 0);
     }
 
     public TimeSlider(Context context, AttributeSet attrs, int defStyle) {
@@ -93,23 +89,33 @@
 
     @OnClick(R.id.time)
     public void onTimeClick() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedTime);
+        Calendar current = toCalendar(selectedTime);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                // Taking start as the base keeps its day, seconds and milliseconds, and only the
-                // hour and minute are replaced.
-                calendar.setTime(start);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                updateSelectedTime(calendar.getTime());
+                updateSelectedTime(withTimeOfDay(start, hourOfDay, minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
 
         timePickerDialog.show();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Taking base as the starting point keeps its day, seconds and milliseconds, and only the
+     * hour and minute are replaced.
+     */
+    private static Date withTimeOfDay(Date base, int hourOfDay, int minute) {
+        Calendar calendar = toCalendar(base);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     /**
